When the address book is used to pick people, for example to extend a group that already has members, the list can only show a contact as picked or not picked. People who already belong look like everyone else and can be picked again. The screen should be able to say which contacts are fixed. While picking, those rows show a ticked, disabled check box and do not respond to taps, and the user's own selection is left alone. Screens that name no fixed contacts, and lists without check boxes, should behave as they do now.

The check box in a row has one source of truth today. When showCheckBox is on, getView makes the box visible and calls setChecked with checkedContacts.contains(contact). So a row has two states, picked and not picked, and both are open to change. A third state, where the answer is already settled and the user has no say, cannot be expressed.

The obvious workaround is for the activity to put the existing members into checkedContacts. That gives the tick but not the rest. The field comment calls this the activity's live selection list, so whatever reads that list afterwards would find old members mixed with new picks and would have to separate them. The box would also look editable, and a tap on the row would presumably take the member out again. I want the fixed contacts held apart from the selection, with the adapter only reading the selection, as it does now.

So the adapter gets its own record of locked contacts, filled through setLockedContacts. I store numbers and not Contacts objects. The existing comment says Contacts.equals matches on the number, so comparing numbers ticks and locks by the same rule. A hash set of Contacts would depend on a hashCode that agrees with equals, which I would have to check first; a set of strings raises no such question. The private collectNumbers already turns a list of contacts into their numbers, so the setter can lean on it.

I choose a set over a list because of how often the question is asked. It comes up once per bind, and the list widget also calls isEnabled for its rows while it handles touches and, probably, while it draws. A scan through a large group for each of those calls is easy to avoid.

The setter takes a copy, unlike setCheckedContacts, which keeps the caller's reference. The selection has to be live because it changes with every tap. The locked contacts are known before picking starts, and a list that changed behind the adapter's back could leave a row drawn as locked but tappable. A caller who does need to change them calls the setter again and refreshes the list, and the method comment says so.

Locking only makes sense while picking. The same adapter also serves with check boxes off, since the activity calls setShowCheckBox(selectMode), and there a tap on a member should still work. I therefore put showCheckBox inside isLocked itself, so that every user of the answer gets the same one. It also means the order of setShowCheckBox and setLockedContacts does not matter, because both are read at the time of the question.

Drawing the box as disabled is not enough, because the row around it would still take the tap. The platform's own means for this is the pair areAllItemsEnabled and isEnabled, so I override both. The first has to answer false as soon as any lock applies, since the list may skip the per-row question otherwise. Both start from the super result, so with no locked contacts they return exactly what the base class returns. That is better than having each activity filter clicks in its own handler, where one could forget. I keep isLocked public all the same, because a select-all action in a screen would need to skip those contacts.

Take a locked contact with number 1001, a selection holding only 1002, and an unrelated contact 1003. Under the present lines the three rows get setChecked(false), setChecked(true) and setChecked(false), and nothing marks 1001 as different. Under the new lines 1001 gets setEnabled(false) and setChecked(true), 1002 gets setEnabled(true) and setChecked(true), and 1003 gets setEnabled(true) and setChecked(false). isEnabled is false for the first position and keeps the base answer for the other two. checkedContacts still holds only 1002, so the screen adds just the new person.

Row reuse is the usual trap here. If the view that showed 1001 is handed back for 1003, a box that was only ever disabled would stay disabled. Each bind therefore sets the enabled state in both directions. The title and subtitle get the same treatment, and I do that outside the showCheckBox condition: if picking is switched off later, isLocked turns false and the reused texts become enabled again.

A contact may be both locked and in the selection. The tick comes from locked or contains, so it is ticked either way, and if the lock goes away the row falls back to what the selection says. A locked row no longer consults checkedContacts, but every other row does, so that list still has to be set before check boxes appear, and the comment next to the call has to say which rows it means.

Two visual points need a look on a device. A disabled check box is drawn as such by the platform, but the texts only fade if their colours in the layout have a disabled state, which I have not checked. Also, a ListView may leave out dividers next to rows that are not enabled. I accept both; the disabled box and the ignored tap carry the meaning, and a style change belongs in the layout.

A test should pin down the three rows above: checked and enabled state of each box, and isEnabled per position. It should reuse the view of a locked row for an unlocked one and find it enabled. It should confirm that with check boxes off, or with no locked contacts set, areAllItemsEnabled and isEnabled return the base answers. Finally, it should check that changing the caller's list after setLockedContacts has no effect, and that binding never alters checkedContacts.

@@ -3,7 +3,9 @@
  * picking, a check box. getView reuses row views through a ContactViewHolder stored as the view's
  * tag. When a contact carries a search match, the matched part of its name or number is coloured
  * and the section header is hidden. Checked state is read from a list the activity shares by
- * reference, so that list has to be set before check boxes are turned on.
+ * reference, so that list has to be set before check boxes are turned on. Contacts can also be
+ * locked while picking: their rows are ticked, disabled and not clickable, and they are kept apart
+ * from the shared selection list.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
@@ -23,7 +25,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseContactsAdapter<Contacts> {
 
@@ -33,6 +37,12 @@
 	 * any picked contact has the same number.
 	 */
 	private List<Contacts> checkedContacts;
+	/**
+	 * Numbers of the contacts the user can neither pick nor unpick, such as people who already
+	 * belong to the group being extended. This is a copy, unlike checkedContacts, and it is empty
+	 * until setLockedContacts is called.
+	 */
+	private Set<String> lockedNumbers = new HashSet<String>();
 	private Context context;
 
 	public void setShowCheckBox(boolean showCheckBox) {
@@ -41,6 +51,24 @@
 
 	public void setCheckedContacts(List<Contacts> checkedContacts) {
 		this.checkedContacts = checkedContacts;
+	}
+
+	/**
+	 * Sets the contacts whose rows are fixed while check boxes are shown. They appear ticked and
+	 * do not react to clicks, but they are never added to the list given to setCheckedContacts.
+	 * The numbers are copied, so after a change to the list call this again and refresh the
+	 * adapter. An empty list unlocks every row.
+	 */
+	public void setLockedContacts(List<Contacts> lockedContacts) {
+		lockedNumbers = new HashSet<String>(collectNumbers(lockedContacts));
+	}
+
+	/**
+	 * Tells whether a contact is fixed at the moment. Contacts are compared by number, as for
+	 * checkedContacts. Without check boxes nothing is being picked, so nothing is locked.
+	 */
+	public boolean isLocked(Contacts contact) {
+		return showCheckBox && lockedNumbers.contains(contact.getNumber());
 	}
 
 	private List<String> collectNumbers(List<Contacts> checkedContacts2) {
@@ -98,6 +126,24 @@
 
 	@Override
 	protected void bindItem(ContactItem contact, View view, int position) {
+	}
+
+	/**
+	 * Has to be false as soon as one row may be locked, otherwise the list view need not ask
+	 * isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		boolean mayBeLocked = showCheckBox && !lockedNumbers.isEmpty();
+		return super.areAllItemsEnabled() && !mayBeLocked;
+	}
+
+	/**
+	 * A locked row is not enabled, so the list view reports no click for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(position) && !isLocked(getContactAt(position));
 	}
 
 	@Override
@@ -163,11 +209,18 @@
 			break;
 		}
 
+		// The enabled state is set on every bind, because a reused row may have shown a locked
+		// contact before.
+		boolean locked = isLocked(contact);
+		vh.titleView.setEnabled(!locked);
+		vh.subTitleView.setEnabled(!locked);
+
 		if(showCheckBox){
 			vh.checkBox.setVisibility(View.VISIBLE);
-			// checkedContacts must be non-null here; the activity sets it before attaching the
-			// adapter.
-			vh.checkBox.setChecked(checkedContacts.contains(contact));
+			vh.checkBox.setEnabled(!locked);
+			// A locked contact is always ticked. For all other rows checkedContacts must be
+			// non-null here; the activity sets it before attaching the adapter.
+			vh.checkBox.setChecked(locked || checkedContacts.contains(contact));
 		}
 		return convertView;
 	}
